When a world section is split into sub-sections, an unread section comes back with only two: pinned, and unpinned plus unmuted. Nothing returned covers its unpinned, muted conversations, and a caller who wants them has no way to ask, although every other section gets that third part. Let a caller request a splitting converter that also returns the muted sub-section for unread sections, placed last as it is elsewhere. This must be opt-in: converters built the way they are today keep giving unread sections two sub-sections, and other sections always give three.

The converter picks its behaviour from a single int set at construction. Any number outside 0 to 11 means that the input is read as a WorldSection2 and split. The split always produces a pinned part and an unpinned, unmuted part, and then a guard on isUnreadSection decides whether a third part, unpinned and muted, is appended. For an unread section the guard is false, so the result stops at two.

That rule is fixed inside the branch. The result doesn't say that something was left out, and the caller can't influence it, because the only thing it passes is the case number. A screen that hides muted conversations from its unread list is well served by this, and I assume that is why the guard exists. A consumer that wants full coverage of an unread section has to build the missing sub-section itself and repeat the status combination that this branch already knows.

So the need is a choice, not a correction. PublisherFactory creates its mapper with the number 12, and it must keep receiving two sub-sections for an unread section. Simply dropping the guard would hand it a third one it never asked for, which probably means an extra query and muted conversations in a place that leaves them out today. The present behaviour therefore stays the default, and the fuller split is something a caller requests.

The pattern of this class suggests giving the fuller split its own case number, say 13. I don't like that here. Today 13 already falls into the default branch and splits exactly as 12 does, so claiming it would quietly change the meaning of a number the class accepts. It would also need either a second copy of the split or a comparison against a magic number inside the guard. A boolean held next to caseId says what it controls and leaves every number meaning what it means now.

I also don't want that boolean on a public constructor. Next to a case number such as 4 or 7 it would do nothing, and a caller could pass it there without any sign that it is ignored. A static sectionSplitter method that takes only the flag and supplies the case number itself makes that combination impossible from outside. The two-argument constructor stays private, and the existing public one delegates to it with false. The number 12 gets a named constant so the factory doesn't introduce another bare literal, and its comment explains that the other numbers outside 0 to 11 still split too.

Take an unread section first. Under the present lines isUnreadSection returns true, the negated guard is false, and the result is pinned followed by unpinned and unmuted: two entries. With the new condition and a converter from new ProtoConverter5(12), the flag is false, so the guard is false again and the result is the same two entries. With sectionSplitter(true) the second half of the condition is true, the muted builder runs, and the result has three entries with the muted one last.

Now a section that is not unread. The negated check is already true, so the third part is appended under the present lines, and under the new ones whatever the flag holds. sectionSplitter(false) and sectionSplitter(true) therefore give the same three parts in the same order. I keep the isUnreadSection check first in the condition, so it is still evaluated on every split just as it is now, and the flag only matters once the section is known to be unread.

What I can't settle from this branch alone is whatever consumes the list. If some code downstream assumes that an unread section yields exactly two results, or combines them by position, it has to be checked before it is given a converter with the option on. Appending the muted part last at least keeps the first two positions stable. It is also worth confirming that the request builder accepts an unread section combined with the muted status; it probably does, since it is fed the section and the statuses in the same way for the other parts.

Several comments would become false and need to move with the behaviour. The class description should mention how a splitter with the choice is obtained. The comment above the default branch says that an unread section gives two sections, which now holds only without the option. The comment above the guard says the muted part is only for sections that are not unread, so it has to state the new condition.

Tests should pin four combinations: unread and not unread, each with the flag off and on. The counts to expect are two and three for the unread section, and three and three for the other. I would also assert the order, with the muted part in the last position, and check that an instance built with the plain constructor and 12 matches sectionSplitter(false) on both kinds of section. That last check is the one that protects existing users of the split.

@@ -4,8 +4,9 @@
  * come in pairs: an encoder builds a fresh sub-message, sets its fields and presence bits, and
  * wraps it under a fixed tag (0→14, 3→3, 5→16, 7→15, 9→17, 11→6). The matching decoder (1, 2, 4,
  * 6, 8, 10) returns Optional.empty unless the wrapper carries that same tag. Any other number
- * instead splits a WorldSection2 into sub-sections, and andThen and compose come from the
- * desugared Function defaults.
+ * instead splits a WorldSection2 into sub-sections; sectionSplitter builds such an instance and
+ * lets the caller choose whether an unread section also gets its muted sub-section. andThen and
+ * compose come from the desugared Function defaults.
  */
 package unnamed;
 
@@ -20,13 +21,41 @@
 
 public final class ProtoConverter5 implements FunctionToConverter {
     /**
+     * The caseId that sectionSplitter uses. Every other number outside 0 to 11 selects the section
+     * split as well.
+     */
+    private static final int SECTION_SPLIT_CASE = 12;
+
+    /**
      * Set once in the constructor and never changed, so one instance always converts one type in
      * one direction.
      */
     private final int caseId;
 
+    /**
+     * Whether an unread section is also given the sub-section for its unpinned, muted
+     * conversations. Read only by the section split; a section that is not unread gets that
+     * sub-section regardless.
+     */
+    private final boolean includeMutedUnread;
+
     public ProtoConverter5(int i) {
+        this(i, false);
+    }
+
+    private ProtoConverter5(int i, boolean includeMutedUnread) {
         this.caseId = i;
+        this.includeMutedUnread = includeMutedUnread;
+    }
+
+    /**
+     * Returns a converter that splits a WorldSection2 into sub-sections: pinned, then unpinned and
+     * unmuted, then unpinned and muted. An unread section gives the third one only when
+     * includeMutedUnread is true; any other section always gives all three. Passing false is the
+     * same as using the public constructor with a section-splitting number.
+     */
+    public static ProtoConverter5 sectionSplitter(boolean includeMutedUnread) {
+        return new ProtoConverter5(SECTION_SPLIT_CASE, includeMutedUnread);
     }
 
     /**
@@ -399,9 +428,9 @@
                 payloadWrapper12.payload = Long.valueOf(j);
                 return (PayloadWrapper) newBuilder7.aT();
             // Any caseId outside 0 to 11 reads the input as a WorldSection2 and returns sections
-            // built from it: pinned, then unpinned and unmuted, then unpinned and muted unless it
-            // is an unread section. An unread section therefore gives two sections and any other
-            // gives three.
+            // built from it: pinned, then unpinned and unmuted, then unpinned and muted. An unread
+            // section gets the muted one only when includeMutedUnread is set, so it gives two
+            // sections by default and three with the option. Any other section always gives three.
             default:
                 WorldSection2 worldSection2 = (WorldSection2) obj;
                 long j2 = PublisherFactory.ONE_WEEK_MICROS;
@@ -416,9 +445,10 @@
                 unmutedBuilder.addUser(ConversationStatus2.UNMUTED);
                 sections[1] = unmutedBuilder.buildWorldSection();
                 builder7.j(sections);
-                // The muted sub-section is appended after the first two only for sections that are
-                // not unread.
-                if (!worldSection2.isUnreadSection()) {
+                // The muted sub-section is appended after the first two for every section that is
+                // not unread, and for an unread one only when the caller asked for it. Otherwise
+                // no sub-section covers the unpinned, muted conversations of an unread section.
+                if (!worldSection2.isUnreadSection() || this.includeMutedUnread) {
                     RequestBuilder5 mutedBuilder = new RequestBuilder5(worldSection2);
                     mutedBuilder.addUser(unpinned);
                     mutedBuilder.addUser(ConversationStatus2.MUTED);
